Resetting the test backend between tests clears the database but not the files that the app has uploaded to storage. A file from one test is therefore still there in the next, and a test about a missing or replaced file can pass or fail depending on run order. A reset should leave no stored files behind. Tests also need a supported way to place a stored file, read one back and list what is stored, per bucket if wanted, without knowing the directory layout on disk. Existing tests should keep working unchanged.

The test backend has two stores. One is the Postgres database named by `dbName`, and the other is a temporary directory with the prefix `supa-storage`, which is passed to `SupaServer` as its last argument. `reset()` only handles the first: it collects the tables in the `public` and `auth` schemas and runs one TRUNCATE over them. Nothing in it touches the directory. The server is created once through `by lazy`, so that same directory serves every test in the JVM.

Suppose one test uploads `avatars/u1/a.txt` with the content "hello", and the next test calls `reset()` first. Today the second test starts with empty tables but with `a.txt` still on disk, so a check that an upload created the file succeeds even if the upload never happened. With the new code the same `reset()` deletes the file after the TRUNCATE. `files()` then returns an empty list and `file("avatars/u1/a.txt")` returns null until something is stored there again.

Clearing alone solves half of the problem, because tests still have no helper for stored files. The object offers helpers for rows, while `ClientTest` builds a `File` from `TestBackend.server.storageDir` and a path to see what an upload stored. That test also shows the layout: the path below the directory is the bucket followed by the object path. I add `putFile`, `file` and `files` on that basis, so this knowledge sits next to the code that creates the directory. The existing route through `server.storageDir` still works, since the server gets a directory made in the same way.

To reach the directory from `reset()` and the helpers, I hold it in a private `storageRoot` instead of creating it inside the constructor call. Creating a fresh directory on each reset is no alternative, because the running server has already been given its path. I keep the property lazy, so the directory is still not created merely because a test reads `url` or `key`.

The reset deletes regular files and leaves directories alone. Calling `deleteRecursively` on the root would be shorter, but it would also remove the root itself and any bucket directories, and the server may expect those to exist. An empty directory does no harm, because `files()` only reports regular files. For the deletion I use `Files.deleteIfExists`: it accepts a file that has already gone, but it throws if a file cannot be deleted. `File.delete` would only return false, and the leftover would silently leak into the next test, which is exactly the fault being fixed.

The listing needs a stable form to be useful in `assertEquals`. `files()` returns paths relative to the root, with `/` as the separator on every platform, in sorted order. The bucket filter compares with the bucket name plus a slash. With `avatars/u1/a.txt` and `avatars2/b.txt` stored, `files("avatars")` therefore gives only the first path, where a plain prefix comparison would give both. A bucket with nothing in it gives an empty list.

`putFile` creates missing parent directories and replaces a file that is already at the path. It takes bytes, so that a test can store an image as easily as text, and `file` returns bytes for the same reason. All three helpers call `start()` first, as the other helpers do. I assume that the server reads files from disk on each request and keeps no index of its own. That still has to be checked, because otherwise a file placed directly would probably not be served, and a deleted one might still be listed.

A test should put two files into buckets with similar names, check both forms of `files`, read one file back, and then call `reset()` and expect an empty list and a null. It should also upload through the client after a reset, to confirm that storing still works once the old files are gone. The two comments that describe the object and `reset()` have to mention stored files now, since both speak only of the database.

@@ -3,6 +3,7 @@
 import stubs.supabase.Auth
 import stubs.supabase.DEFAULT_ANON_KEY
 import stubs.supabase.SupaServer
+import java.io.File
 import java.net.URI
 import java.nio.file.Files
 import java.sql.Connection
@@ -10,7 +11,8 @@
 
 /**
  * The backend replacement for tests: started once per JVM on the port of the app's SUPA_URL, over a
- * fresh database `mall_test_<port>` with the app's schema; plus JDBC helpers to make rows and read what is stored.
+ * fresh database `mall_test_<port>` with the app's schema and an empty storage directory; plus helpers to make
+ * rows and stored files and to read both back.
  */
 object TestBackend {
     val url: String = System.getenv("SUPA_URL") ?: "http://localhost:54321"
@@ -19,9 +21,12 @@
     private val dbName = "mall_test_" + URI(url).port
     val dbUrl = adminUrl.substringBefore('?').substringBeforeLast('/') + "/" + dbName
 
+    /** Where the server keeps uploaded files, as <bucket>/<path>. */
+    private val storageRoot: File by lazy { Files.createTempDirectory("supa-storage").toFile() }
+
     val server: SupaServer by lazy {
         SupaServer(URI(url).port, dbUrl, System.getenv("SUPA_DB_USER") ?: "postgres", System.getenv("SUPA_DB_PASSWORD") ?: "postgres",
-            key, Files.createTempDirectory("supa-storage").toFile()).apply {
+            key, storageRoot).apply {
             connect(adminUrl).use { c ->
                 c.createStatement().use { it.execute("DROP DATABASE IF EXISTS $dbName WITH (FORCE)"); it.execute("CREATE DATABASE $dbName") }
             }
@@ -34,10 +39,12 @@
     /** Starts the server (once); call it before the app's first request. */
     fun start(): SupaServer = server
 
-    /** Empties every table, the sign-in users and tokens included. */
+    /** Empties every table, the sign-in users and tokens included, and deletes every stored file. */
     fun reset() {
         val tables = query("SELECT format('%I.%I', schemaname, tablename) AS t FROM pg_tables WHERE schemaname IN ('public', 'auth')").map { it["t"] }
         db.createStatement().use { it.execute("TRUNCATE ${tables.joinToString(", ")} CASCADE") }
+        // the directories stay: the server may count on them
+        storedFiles().forEach { Files.deleteIfExists(it.toPath()) }
     }
 
     /** A sign-in user (as /auth/v1/signup makes one); returns its id. */
@@ -65,4 +72,29 @@
             rows
         }
     }
+
+    /** Stores [content] at [path], the bucket first ("avatars/u1/a.txt"); a file already there is replaced. */
+    fun putFile(path: String, content: ByteArray) {
+        start()
+        val file = File(storageRoot, path)
+        file.parentFile.mkdirs()
+        file.writeBytes(content)
+    }
+
+    /** The bytes stored at [path] (the bucket first), or null if there is no such file. */
+    fun file(path: String): ByteArray? {
+        start()
+        return File(storageRoot, path).takeIf { it.isFile }?.readBytes()
+    }
+
+    /** The paths of the stored files, the bucket first and '/' between the parts, sorted; only those in [bucket] if given. */
+    fun files(bucket: String? = null): List<String> {
+        start()
+        return storedFiles()
+            .map { it.relativeTo(storageRoot).invariantSeparatorsPath }
+            .filter { bucket == null || it.startsWith("$bucket/") }
+            .sorted()
+    }
+
+    private fun storedFiles(): List<File> = storageRoot.walk().filter { it.isFile }.toList()
 }
